The usage log keeps a "read today" counter and a separate date for it, but nothing ties the two together. Every caller that records a read has to compare dates, reset the counter on a new day, add one and then store both values through two setters. A caller that only reads the value, such as the rating report, gets yesterday's count if nobody has read anything yet today. The log should be able to record one more read for a given moment, starting over on a new calendar day. It should also report the daily count as it stands on a given day.

Today the class is a set of independent fields with plain accessors, and the header says so: no validation, counting or persistence, and callers do any incrementing or resetting. For most counters that is fine, because they grow for the life of the install. The daily read counter is different. Its meaning depends on count_read_item_today_date, yet the field comment states that starting a new day means setting both through their own setters. setCountReadItemTodayDate leaves the count alone, and setCountReadItemToday leaves the date alone.

The gap is that the rule "a new day resets the counter" lives nowhere in the class. Every place that records a read has to repeat it: read the date, decide whether it is the same day, reset or increment, then write both values back. The reporting side also has a problem. The rating service sends read_app_count_today straight from getCountReadItemToday(). That getter returns whatever was last stored, so a count from a previous day is reported as today's until someone records a new read.

I want two operations that belong to this class's own job. addCountReadItemToday(long now) records one read at the given moment and returns the new daily count. getCountReadItemToday(long now) returns the count as it stands on the day of that moment, without changing anything. Both take the timestamp as an argument instead of reading the clock inside. That matches how every date in this class is passed in by the caller, and it keeps the logic testable with fixed values.

I also considered a third field, or a cleared flag, to mark a stale day. That would add something the persistence code would have to learn about, and it must not change. The existing pair of fields already holds enough information, so the new methods only read and write count_read_item_today and count_read_item_today_date. Whatever the manager saves and loads stays exactly as it is.

"Same day" needs a definition. I compare year and DAY_OF_YEAR from java.util.Calendar instances in the default time zone, because a user thinks of "today" in local time. That needs an import of java.util.Calendar. A stored date of 0 means unset, as the field comments say every date stays 0 until set. The private helper isSameDay treats 0 on either side as "not the same day", so a fresh log starts its first read at 1 rather than trusting the epoch. If the clock moves backwards past midnight, the dates fall on different days and the counter restarts. That is the safest reading. When the day matches, the stored date moves to the later call's timestamp, so it always shows the last recorded read.

Some examples. Say count_read_item_today is 3 and count_read_item_today_date is a timestamp at 23:00 local time on some day D. Right now, at 08:00 on D+1, getCountReadItemToday() returns 3. Recording a read means the caller must see the day change and store 1 plus the new date itself. With the new lines, getCountReadItemToday(now) at 08:00 on D+1 returns 0, and addCountReadItemToday(now) returns 1 and stores the 08:00 timestamp. If the call comes at 23:30 on D instead, addCountReadItemToday returns 4 and the date becomes 23:30 on D. On a fresh log with both fields at 0, the first call returns 1.

Existing behaviour stays the same. The no-argument getCountReadItemToday() and both setters keep their exact bodies, so the manager's loading code and the rating service's report compile and get the same values as before. The new getter is an overload, not a replacement. Moving the rating report over to the date-aware getter is left to that service. The new methods also leave count_read_item and the other counters untouched. Counting a read toward the lifetime totals stays the caller's choice, as it is now.

Some comments become false and need fixing. The header says the class does no counting and callers do all incrementing and resetting. It needs to name the daily read helpers as the one exception. The field comment on count_read_item_today_date says both setters must be used to start a new day. It should point to the helper as the simpler route while keeping the setters valid. I also add a short doc on the plain getter, saying it returns the stored count regardless of date, so a reader knows which getter to use.

A test should pin down a few cases. The first read on a fresh log gives 1. Two calls an hour apart on the same local day give 1 then 2. A call after local midnight resets to 1 and stores the new timestamp. getCountReadItemToday(now) returns 0 for a stale date and the stored count for a matching one, and it changes neither field. It should also check that a stored date of 0 with a nonzero count is treated as stale. Tests should fix the default time zone so the day boundaries are deterministic. The counter is an int and is not guarded against overflow, which is the same as every other counter here and realistic for a single day.

@@ -3,9 +3,12 @@
  * and viewer, item counters, and the state of the review, feedback and rating prompts. Every field
  * starts at zero or an empty string. The getters and setters store and return values exactly as
  * given, with no validation, counting or persistence. Callers must do any incrementing, resetting
- * or saving themselves.
+ * or saving themselves. The one exception is the daily read counter, which has helpers that
+ * count a read and start over on a new calendar day; they still do not save anything.
  */
 package jp.co.renvelor.papylessapps.common;
+
+import java.util.Calendar;
 
 /**
  * PAPY appデータクラス
@@ -45,8 +48,9 @@
 	private int count_read_item_app_viewer = 0;		// アプリ内ビューアで閲覧済アイテムカウント
 	private int count_read_item_today = 0;				// 閲覧済アイテムカウント当日分
 	/**
-	 * This date is kept apart from count_read_item_today, so starting a new day means setting
-	 * both, each through its own setter.
+	 * This date is kept apart from count_read_item_today. Starting a new day by hand means setting
+	 * both, each through its own setter; addCountReadItemToday does both at once and resets the
+	 * count when the day has changed.
 	 */
 	private long count_read_item_today_date = 0;	// 閲覧済アイテムカウント当日分の日付
 
@@ -331,6 +335,10 @@
 	 * 当日分の閲覧済アイテムカウント取得
 	 * 
 	 */
+	/**
+	 * Returns the stored count as is, even if its date is a previous day. Use
+	 * getCountReadItemToday(long) to get the count as seen on a given day.
+	 */
 	public int getCountReadItemToday() {
 		return this.count_read_item_today;
 	}
@@ -356,6 +364,50 @@
 		this.count_read_item_today_date = date;
 	}
 
+	/**
+	 * Counts one more item read at the given timestamp. When the stored date is unset (0) or falls
+	 * on another calendar day in the default time zone, the daily count starts over at 1.
+	 * Either way the stored date becomes the given timestamp. Returns the new daily count.
+	 * count_read_item and the other counters are left as they are.
+	 */
+	public int addCountReadItemToday(long now) {
+		if (isSameDay(this.count_read_item_today_date, now)) {
+			this.count_read_item_today++;
+		} else {
+			this.count_read_item_today = 1;
+		}
+		this.count_read_item_today_date = now;
+		return this.count_read_item_today;
+	}
+
+	/**
+	 * Returns the daily read count as seen on the day of the given timestamp: the stored count if
+	 * it was recorded on that same day, and 0 otherwise. Nothing is changed.
+	 */
+	public int getCountReadItemToday(long now) {
+		if (isSameDay(this.count_read_item_today_date, now)) {
+			return this.count_read_item_today;
+		}
+		return 0;
+	}
+
+	/*
+	 * 
+	 * 2つの日時が同じ日かどうか (端末のタイムゾーン基準、0 は未設定として扱う)
+	 * 
+	 */
+	private static boolean isSameDay(long date1, long date2) {
+		if (date1 == 0 || date2 == 0) {
+			return false;
+		}
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTimeInMillis(date1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTimeInMillis(date2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 
 
